The exclude-volumes tab sets button enabled states in a roundabout way: an if/else that passes literal true and false to each button, and a `? false : true` ternary for Add. Both should simply pass the condition itself, so the enabling rules read at a glance and are harder to get wrong when they change.

The selection listener builds an int array from getSelectedIndices only to test whether its length is above zero. It then chooses between two branches that each call setEnabled on Delete and Change, one with true and one with false. The text listener does the same thing on one line: it compares the text length to zero and maps the result through `? false : true`. The effect is correct, but the reader has to work backwards to find the real rule. The rule is: Delete and Change follow "something is selected", and Add follows "the field is not empty". With the branch form there is also a risk that someone later updates one button in one arm and forgets the other arm.

I want to compute the condition once as a boolean and pass it straight to setEnabled. For the selection, JList.isSelectionEmpty says exactly what the array length test means, without building the array. One local, hasSelection, then feeds both buttons, so they cannot drift apart. For Add, `!getText().isEmpty()` states the intent directly. I keep the untrimmed test on purpose, because the nearby comment says spaces-only text enables Add. I only reword that comment so it no longer speaks of a length check.

Behaviour must not change. With nothing selected, getSelectedIndices returns an empty array and isSelectionEmpty returns true, so both buttons are disabled in the old code and in the new. With row 2 selected, the array is [2], its length 1 is above 0, and isSelectionEmpty is false, so both buttons are enabled either way. The getValueIsAdjusting guard stays around the new lines, so drag gestures still settle before the buttons change. For the field, "" gives length 0, so the old code passes false, and isEmpty is true, so the new code also passes false. "  " has length 2, so the old code passes true, and isEmpty is false, so the new code passes true as well.

A test could drive the list's selection model and the field's text through these cases. It would check that Delete and Change always share the same enabled state, and that Add is enabled for whitespace-only text and disabled for empty text. No other part of the file depends on these listeners' internals.

@@ -163,18 +163,9 @@
                 // toggle the buttons repeatedly.
                 if (!e.getValueIsAdjusting())
                 {
-                    int[] excludeVolIndexArr = excludeVolumeFileList.getSelectedIndices();
-
-                    if (excludeVolIndexArr.length > 0)
-                    {
-                        deleteButton.setEnabled(true);
-                        changeButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        deleteButton.setEnabled(false);
-                        changeButton.setEnabled(false);
-                    }
+                    boolean hasSelection = !excludeVolumeFileList.isSelectionEmpty();
+                    deleteButton.setEnabled(hasSelection);
+                    changeButton.setEnabled(hasSelection);
                 }
             }
         }
@@ -190,8 +181,8 @@
             public void textValueChanged(TextEvent e)
             {
                 // Any non-empty text enables Add, including text made only of spaces, because the
-                // length is checked without trimming.
-                addButton.setEnabled(excludeVolumesTextField.getText().length() == 0 ? false : true);
+                // text is tested for emptiness without trimming.
+                addButton.setEnabled(!excludeVolumesTextField.getText().isEmpty());
             }
         });
 
